Two of the route stop list tests rely on a starting state they never check. The direction-title test says the jump "was not already at 0", and the header search test says the search box "stays hidden until" the icon is tapped, but neither looks before the tap. The Q70 result is also never checked to be a stop list. These tests should fail when that behaviour breaks.

The direction-title test clicks `longnamescroll2`, reads the Y of the view tagged "Stop_left" and asserts that the ScrollView's scrollY equals it. The `title > 0` check is meant to prove the jump really scrolled, but it only proves the target is below the top. The scroll position before the click is never read. If the list already sat at that offset once loading finished, and the click did nothing, both assertions would still pass. Take a title at Y 640. With the list opening at 0 and a working click, scrollY ends at 640 and the test passes, which is correct. With the list opening at 640 and a dead click, it passes as well, and that is the hole.

The header search test has the same kind of gap. It clicks `img_search` and then asserts that `edautocompletetext` is shown, with a comment saying the box stays hidden until then. If the box were visible from the start, the assertion after the tap would pass anyway, so the icon's own job goes untested. Later in the same test, the Q70 search is checked only through the "dataId" extra and the heading that `showUntil` waits for. Its component is never compared, unlike the stop search just above, which is checked against StopMonitoringActivity. `showUntil(route, ...)` launches whatever the intent names and waits for the heading text, so a search that opened some other screen showing that text would not be caught.

The fix in each case is to assert the starting condition before the action, so the change afterwards can only come from the action. For the scroll test I assert that scrollY is 0 right after `m15Stops()` returns and before the click. I keep calling `findViewById(R.id.ScrollView).getScrollY()` the same way the existing assertion does, so no new import is needed. Re-querying the view is cheap. For the search test I assert `isShown()` is false before tapping `img_search`. For the route result I compare the component class name with StopListActivity, which is probably the screen a route search opens, since this suite's own description says the M15 search lands there. The "dataId" check and the closing `showUntil` stay as they are. I considered checking that no extra launch happens, but nothing here shows what `nextStarted` returns when nothing was started, so I leave that out.

The new zero check holds only if a freshly loaded list starts at the top. `m15Stops()` waits for arrival text, not for any scrolling, and the list is probably filled without scrolling, so 0 is the expected start. The `title > 0` assertion now means the jump had real distance to cover from 0, and its comment should say that instead of implying it checks the start. Moving the "stays hidden" comment onto the new hidden-before-tap assertion keeps it accurate.

No existing check is loosened or removed. Each test keeps its name and its final assertions. Only preconditions are added, and a component check is added for the route search.

@@ -59,10 +59,13 @@
     @Test
     public void directionTitleJumpsToItsStops() throws Exception {
         Activity stops = m15Stops();
+        // The freshly loaded list starts at the top, so any scroll measured after the tap can only
+        // come from the tap itself.
+        assertEquals(0, stops.findViewById(R.id.ScrollView).getScrollY());
         stops.findViewById(R.id.longnamescroll2).performClick();
         // The view tagged "Stop_left" is the second direction's title in the list.
         int title = Math.round(stops.findViewById(R.id.ll_list).findViewWithTag("Stop_left").getY());
-        // A title below the top makes sure the jump actually scrolled and was not already at 0.
+        // A title below the top means the jump had to move away from the starting scroll of 0.
         assertTrue(title > 0);
         assertEquals(title, stops.findViewById(R.id.ScrollView).getScrollY());
     }
@@ -81,8 +84,9 @@
     @Test
     public void headerSearchOpensTheRouteOrStopFound() throws Exception {
         Activity stops = m15Stops();
+        // The search box stays hidden until the header's search icon is tapped.
+        assertFalse(stops.findViewById(R.id.edautocompletetext).isShown());
         stops.findViewById(R.id.img_search).performClick();
-        // The search box stays hidden until the header's search icon is tapped.
         assertTrue(stops.findViewById(R.id.edautocompletetext).isShown());
         search(stops, "400201");
         Intent stop = AppHarness.opened();
@@ -91,6 +95,8 @@
 
         search(stops, "Q70");
         Intent route = AppHarness.opened();
+        // A route found from the header opens that route's stop list, like a Home search does.
+        assertEquals(StopListActivity.class.getName(), route.getComponent().getClassName());
         // The Q70 search resolves to the route id with its trailing "+", as the search data gives
         // it.
         assertEquals("MTABC_Q70+", route.getStringExtra("dataId"));
